The image list can show pictures out of order. When one URL fails to load, the list moves on to the next. Glide may later retry the failed request by itself, for example when the network returns or the screen is shown again. If that retry succeeds, the picture lands below images that come after it in the list, and an extra load may start alongside the running one. Rows should always follow the order of the URLs passed in. A picture that recovers late should appear in its proper place, and a retry must not start further loads.

loadImages takes the next URL from a shared iterator, starts a Glide request with a SimpleTarget, and calls itself again from either callback. onResourceReady appends the Drawable to the adapter first, and onLoadFailed appends nothing. The display order therefore equals the URL order only if every target reports exactly one result, and reports it before the next request starts.

Glide does not promise that. A RequestManager bound to an activity restarts requests that have not completed when the activity starts again, and also when connectivity returns if the app lets Glide monitor the network. A failed request counts as not completed, so its target can receive a second callback long after the chain has moved on. Glide tracks requests weakly, so a failed request may be garbage collected before any retry. The fault is therefore intermittent, which makes it easy to miss.

Take four URLs a, b, c and d, where b fails at first and the others load. The adapter holds a, c, d when the chain ends. If Glide then restarts b and it succeeds, the present onResourceReady calls adapter.add and the rows become a, c, d, b. With the new code, b is stored under index 1, the adapter is refilled from the map in key order, and the rows become a, b, c, d.

The second symptom shows up when b recovers while c is still loading. The present callback calls loadImages(iterator) again, the iterator hands out d, and c and d are now in flight together. If d finishes first, the rows read a, b, d, c, so even images that never failed can swap places. A retry that fails again does the same, because onLoadFailed also advances the iterator. In the new code each target has its own hasContinued flag, so only its first result moves the chain on. The late result for b leaves the iterator alone, and d waits for c.

Both parts are needed. The flag alone would stop the extra loads but still append b at the bottom. Storing by index alone would give the right final order, but retries would still start overlapping requests. I also consider ignoring every result after the first one, which would be shorter. However, that would throw away an image the user can see today once it recovers, and a picture in its proper place is clearly better than a missing one.

For the position I wrap the iterator with withIndex, so each target captures the index of its own URL. A map sorted by that index copes with gaps left by failed URLs, and with the same URL appearing twice in the list, which a map keyed by URL would not. The only adapter calls I can rely on here are clear, add and notifyDataSetChanged, so I refill the adapter instead of assuming that it has an insert method. The refill touches every Drawable on each success, but it only copies references, and notifyDataSetChanged already rebinds the visible rows today.

When nothing fails, the visible result stays the same: each new index is the highest so far, so the refill ends with the new Drawable last, just as add does now. An empty list still returns at the hasNext check. A URL that never loads still leaves no row, since only onResourceReady stores anything. The Starter parameters are not involved, so HomePlusActivity, which builds a Starter with data.title, needs no change. The comments that describe appending and the single pass through the callbacks do need new wording, because they would otherwise describe the old behaviour.

A test should drive the target callbacks in a controlled order. With a, b, c and d, it should fail b, let c and d succeed, then deliver a success for b and expect a, b, c, d. A second case should deliver the success for b while c is pending and check that d is not requested until c reports. A third should fail b twice and check that the second failure starts no load and adds no row.

@@ -2,7 +2,7 @@
  * Shows a titled vertical list of images whose URLs arrive in the launching intent. The Starter
  * parameters are rebuilt lazily from the intent extras by reflection over its first constructor.
  * onCreate then sets the title, attaches the adapter and starts a chain of Glide loads, one at a
- * time. Each decoded Drawable is appended to the adapter, and ImageHolder binds it into a row.
+ * time. Decoded Drawables are listed in URL order, and ImageHolder binds each one into a row.
  * Reading params without extras throws, so the activity cannot render without them.
  */
 package com.lanmetro.gclub.ui.cms
@@ -147,6 +147,12 @@
         CommonAdapter<Drawable, ImageHolder>(this, ImageHolder::class.java)
     }
 
+    /**
+     * Loaded images keyed by the position of their URL, so that an image whose request fails first
+     * and succeeds on a later retry still gets its proper row.
+     */
+    private val loadedImages = sortedMapOf<Int, Drawable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,37 +167,54 @@
         adapter.clear()
 
         // One iterator is shared by every callback in the chain; with three URLs, exactly three
-        // requests run, each starting after the previous one finishes.
-        loadImages(params.images.iterator())
-    }
-
-    /**
-     * Loads the next URL, then continues from the success callback. This keeps the displayed order
-     * equal to the URL order. A failed load skips that image and continues with the next URL. An
-     * exhausted or empty iterator ends the chain.
-     */
-    private fun loadImages(iterator: Iterator<String>) {
+        // requests are created, each after the previous one reports its first result.
+        loadImages(params.images.iterator().withIndex())
+    }
+
+    /**
+     * Loads the next URL, then continues from the first result of that request. A failed load skips
+     * that image and continues with the next URL; if Glide retries it later with success, the image
+     * is shown at the position of its URL. An exhausted or empty iterator ends the chain.
+     */
+    private fun loadImages(iterator: Iterator<IndexedValue<String>>) {
         if (!iterator.hasNext()) return
 
-        val nextUrl = iterator.next()
+        val (index, nextUrl) = iterator.next()
         GlideApp.with(this)
                 .load(nextUrl)
                 .into(object : SimpleTarget<Drawable>() {
+                    // Glide restarts failed requests when the activity starts again or the network
+                    // returns, so this target can report more than one result.
+                    private var hasContinued = false
+
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                        // The Drawable is appended before the next request starts, so row order
-                        // matches URL order.
-                        adapter.add(drawable)
-                        adapter.notifyDataSetChanged()
-                        // Continuing from inside the callback keeps at most one request in flight.
-                        loadImages(iterator)
+                        showImage(index, drawable)
+                        continueChain()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // The error drawable is not added, so a failed URL leaves no row; the
                         // chain still moves on.
+                        continueChain()
+                    }
+
+                    // Only the first result moves the chain on; a retry must not start extra loads.
+                    private fun continueChain() {
+                        if (hasContinued) return
+                        hasContinued = true
                         loadImages(iterator)
                     }
                 })
+    }
+
+    // Refills the adapter from the sorted map, so row order matches URL order even for late results
+    private fun showImage(index: Int, drawable: Drawable) {
+        loadedImages[index] = drawable
+        adapter.clear()
+        for (image in loadedImages.values) {
+            adapter.add(image)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     class ImageHolder : CommonHolder<Drawable>() {
